When a sub category row is tapped, the adapter only reports the flat adapter position, which counts every visible group header and child above the row. Every screen that uses the adapter has to turn that number back into the tapped sub category. That is easy to get wrong as soon as groups expand or collapse. The adapter should be able to hand the tapped SubCategories item, its group and its group and child indexes straight to the screen. It should also let a screen look up the item at a flat position. The existing position-based callback must keep working as it does today.

Each SubCategoryViewHolder sets a click listener on its row in its constructor. On a tap, the listener calls onCategoryChildClickListener.onCategoryChildClick with the view and getAdapterPosition(). The comment beside that call already names the issue. The value is the position among all visible groups and children, not the child index, so "the listener has to map it back". Both fragments that build this adapter register themselves through setOnCategoryChildClickListener. Each of them therefore probably repeats that mapping, or gets it subtly wrong when the expansion state changes.

The adapter is the one place that already knows how to do the mapping. It holds expandableList, the same structure the library uses to decide whether a flat position is a header or a child. The library uses it before calling onBindGroupViewHolder or onBindChildViewHolder. ExpandableList.getUnflattenedPosition turns a flat position into an ExpandableListPosition carrying groupPos, childPos and type. getExpandableGroup then returns the group for that position. That is exactly what a screen needs, and it fits better inside the adapter than in every caller.

I cannot change OnCategoryChildClickListener's method. It lives elsewhere and both fragments implement it, so its signature and meaning have to stay as they are. I add a second, optional callback instead: a nested OnSubCategoryClickListener interface with its own setter. It receives the view, the resolved SubCategories, the ExpandableGroup and the group and child indexes. Nesting it in the adapter keeps the change to this file, and it sits next to the view holder types that already live here. The old listener still receives the raw flat position, unchanged, so nothing a fragment does today changes.

A screen may still want to react through the old callback. To support that, I also add a public getSubCategoryAt(int flatPosition). It returns the SubCategories shown at that position, or null when there is none. With it, an existing implementation of onCategoryChildClick can replace its own mapping with a single call without changing interfaces.

The mapping lives in one private helper so the lookup method and the click dispatch cannot drift apart. The helper returns null when the position is negative or not below getItemCount(). getItemCount() is the number of visible rows. The negative check matters because getAdapterPosition() gives a negative value when the holder is mid-layout or detached. getUnflattenedPosition has no defined answer for such a value, nor for one past the end. The helper also returns null when the unflattened type is not ExpandableListPosition.CHILD. A flat position that lands on a group header is not a sub category, and getItems().get(childPos) would be meaningless for it.

I considered letting the new path reuse the cast that onBindChildViewHolder does, (SubCategories) group.getItems().get(childIndex). I chose an instanceof check instead. A binding-time ClassCastException is an existing contract stated in a comment, and I leave it alone. But a click callback that throws on a tap would be worse. So a non-SubCategories item simply does not reach the new listener, and getSubCategoryAt returns null for it.

Dispatch moves into a private dispatchChildClick method on the adapter. The view holder's click handler now just passes the view and getAdapterPosition() to it. The method first calls the flat-position listener with the position exactly as before, including a negative one if that is what getAdapterPosition() gives. Then, if the new listener is set and the position resolves to a child row, it calls the new listener with the resolved item. Calling the old listener first keeps the existing order of effects for screens that might set both.

With two optional listeners, each call needs its own null check. Today a tap with no listener set throws a NullPointerException, and the comment says the listener must be set before a child can be tapped. Once either listener is optional, that requirement no longer makes sense. A screen that only wants the resolved item should not be forced to register the flat one too. So an unset listener is now skipped. This is the one behaviour change a caller could notice. It only affects code that never set a listener, and both fragments do set one. I rewrite the comment in the click handler and the class header so they describe the two callbacks accurately.

Take an example. Group A has two children and is expanded, and group B has one child and is collapsed. The flat rows are then 0 for A's header, 1 and 2 for A's children, and 3 for B's header, so getItemCount() is 4. Tapping row 2 today produces only onCategoryChildClick(view, 2). Under the new code, the old listener still gets 2. The new listener also gets A.getItems().get(1), group A, groupIndex 0 and childIndex 1. getSubCategoryAt(2) returns that same item. getSubCategoryAt(0) and getSubCategoryAt(3) return null because those rows are headers. getSubCategoryAt(4) and getSubCategoryAt(-1) return null because they are out of range.

Now collapse A and expand B. The rows become 0 for A's header, 1 for B's header and 2 for B's only child. A tap on flat position 2 now means group 1, child 0. A caller keeping its own mapping would have had to notice that, while the new listener gets groupIndex 1 and childIndex 0 directly. setFilter replaces expandableList with a new ExpandableList, and the helper always reads the current field. Lookups after filtering therefore resolve against the filtered groups rather than a stale list.

No imports are needed. ExpandableListPosition, ExpandableGroup, SubCategories and View are already imported. The range check uses a plain comparison against zero instead of a RecyclerView constant, which would have needed a new import. The private getCategoryItemCount, the binding methods and the arrow animations stay as they are.

A test should build an adapter over a few Categories groups with SubCategories children. It should expand some of them and check getSubCategoryAt on every flat position, expecting null for headers and out-of-range values and the right item for children. It should then simulate a tap through the dispatch path and check four things. With only the new listener set, the right item and indexes arrive. With only the old one set, the raw flat position arrives. With neither set, nothing throws. With both set, both fire, the flat one first.

@@ -4,8 +4,9 @@
  * SubCategories rows with their title and id. The library flattens the groups and their visible
  * children into adapter positions and calls onBindGroupViewHolder or onBindChildViewHolder for
  * each one. Group headers rotate an arrow when expanded or collapsed. A tap on a child row reports
- * its flat adapter position to an OnCategoryChildClickListener. The SQLiteDatabase given at
- * construction is used only to count child categories.
+ * its flat adapter position to an OnCategoryChildClickListener and, when one is set, the tapped
+ * SubCategories with its group and indexes to an OnSubCategoryClickListener. Either listener may
+ * be left unset. The SQLiteDatabase given at construction is used only to count child categories.
  */
 package com.sellerex.lectures_bayanat.adapter;
 
@@ -36,9 +37,19 @@
 
     private SQLiteDatabase db;
     private OnCategoryChildClickListener onCategoryChildClickListener;
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public void setOnCategoryChildClickListener(OnCategoryChildClickListener onCategoryChildClickListener) {
         this.onCategoryChildClickListener = onCategoryChildClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped SubCategories with its group and indexes, so
+     * it does not have to map the flat adapter position back itself. It is called after the
+     * OnCategoryChildClickListener, and only for taps that resolve to a SubCategories row.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     public MultiTypeCategoryAdapter(SQLiteDatabase db , List<? extends ExpandableGroup> groups) {
@@ -53,6 +64,31 @@
     public void setFilter(List<? extends ExpandableGroup> categories){
         this.expandableList = new ExpandableList(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SubCategories shown at the given flat adapter position, or null when the
+     * position is out of range, belongs to a group header, or holds an item of another type.
+     */
+    public SubCategories getSubCategoryAt(int flatPosition) {
+        ExpandableListPosition listPosition = getChildPosition(flatPosition);
+        if (listPosition == null)
+            return null;
+
+        Object item = expandableList.getExpandableGroup(listPosition).getItems().get(listPosition.childPos);
+        return item instanceof SubCategories ? (SubCategories) item : null;
+    }
+
+    /**
+     * Unflattens a flat adapter position, or returns null when it is negative, not below
+     * getItemCount(), or not a child row.
+     */
+    private ExpandableListPosition getChildPosition(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= getItemCount())
+            return null;
+
+        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPosition);
+        return listPosition.type == ExpandableListPosition.CHILD ? listPosition : null;
     }
 
     @Override
@@ -88,6 +124,24 @@
         c.close();
         return count;
     }
+
+    private void dispatchChildClick(View view, int flatPosition) {
+        if (onCategoryChildClickListener != null)
+            onCategoryChildClickListener.onCategoryChildClick(view, flatPosition);
+
+        if (onSubCategoryClickListener == null)
+            return;
+
+        ExpandableListPosition listPosition = getChildPosition(flatPosition);
+        if (listPosition == null)
+            return;
+
+        ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
+        Object item = group.getItems().get(listPosition.childPos);
+        if (item instanceof SubCategories)
+            onSubCategoryClickListener.onSubCategoryClick(view, (SubCategories) item, group,
+                    listPosition.groupPos, listPosition.childPos);
+    }
     @Override
     public void onBindChildViewHolder(SubCategoryViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 
@@ -108,6 +162,13 @@
         // Relies on the library's default view types, where group rows carry
         // ExpandableListPosition.GROUP.
         return viewType == ExpandableListPosition.GROUP;
+    }
+
+    /**
+     * Receives a tapped sub category already resolved from the flat adapter position.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(View view, SubCategories subCategory, ExpandableGroup group, int groupIndex, int childIndex);
     }
 
     public class CategoryViewHolder extends GroupViewHolder{
@@ -182,9 +243,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is the flat position among all visible groups and
-                    // children, not the child index, so the listener has to map it back. The
-                    // listener must be set before a child can be tapped.
-                    onCategoryChildClickListener.onCategoryChildClick(v, getAdapterPosition());
+                    // children, not the child index. dispatchChildClick passes it as-is to the
+                    // OnCategoryChildClickListener and resolves it to the tapped SubCategories
+                    // for the OnSubCategoryClickListener; an unset listener is skipped.
+                    dispatchChildClick(v, getAdapterPosition());
                 }
             });
         }
